Rewrite how the tracking label strings for inbox ad items are put together. The mail list and the mail view each spell out the label names, the campaign/banner id pair with its "unknown" placeholder, and the One Inbox folder lookup on their own, and the UI variant label is written out in further places. A change to one copy can easily miss the others, and the tracking data would then disagree between the two screens. Each label should be defined once and used by both. The strings sent today must stay exactly as they are, including where the two screens differ on missing ids.

The labels sent with an inbox ad event form one string of name=value pairs joined with "&". Two functions build such a string: createLabelsForTracking for an item in the mail list, and createLabelsForMailViewAdsTracking for an ad in the mail view. They share most of their vocabulary but no code. "foldername=", "adcampaignid=" and "count=" each appear as a literal in both, and so does the joinToString("&") at the end.

The id pair is the clearest case. Both functions take a campaign id and a banner id, replace an empty one with "unknown", and put "_" between them. That makes four separate ifEmpty calls that have to agree. If someone changed the placeholder or the separator in the list only, the same ad would be reported under two different keys depending on where the user met it, and nothing in the code would point that out.

The folder label is duplicated in a less obvious way. Both functions ask featureManager whether ONE_INBOX is active for the account, ask folderHelperWrapper for the folder type, and pass both results to MailListTrackerHelper.folderTypeToPixelLabel. This is a rule about how a folder is reported, not about either screen, so it should have one home.

The UI variant shows a different awkwardness. createPGALabel and getUiVariant return finished label text such as "uivariant=pga_big", so the name "uivariant" is repeated in four branches, mixed in with the decision about which variant applies. Those functions should only decide on the variant, and something else should know how a variant is written as a label.

My solution is a small private class, InboxAdLabels, nested in the helper. It has one method per label, keeps the labels in the order in which they are added, and joins them in build. The label names live only there. The methods return the instance, so the mail view can chain its three labels, while the list can call them as its conditions require. Alongside it, a private getFolderLabel takes the folder and the account id and holds the One Inbox rule for both screens.

I consider moving the names into constants and leaving the two functions otherwise alone. That would remove the repeated spelling but keep the repeated formatting, and the id pair is the part where the formatting matters most. I also consider a single function that builds the labels for both screens. The inputs are too different for that, because the list works from a MailListItem and an InboxAdData, while the mail view has an InboxAdViewItem that already carries its ids and position. A merged function would need parameters just to switch labels on and off.

One difference between the screens must survive. The list adds the id pair only when at least one of the two ids is non-empty, whereas the mail view always adds it. I do not want addAdIds to make that decision, because either choice would alter one of the two strings. The method therefore only formats the pair, the condition stays in createLabelsForTracking, and a comment in the mail view function states that its pair is unconditional. Without that comment, the difference would look like an oversight once both screens call the same method.

Take a list item that is not a fallback, sits in an ordinary folder labelled "inbox", and has campaign id "12", an empty banner id, position 3 and one image. The present lines collect "foldername=inbox", "adcampaignid=12_unknown", "count=3" and "uivariant=pga_big", and join them to "foldername=inbox&adcampaignid=12_unknown&count=3&uivariant=pga_big". Under the new lines, addFolderName, addAdIds, addPosition and addUiVariant run in that same order, with getPgaVariant returning just "pga_big", and build gives the identical string.

Now take an ad in the mail view with both ids empty, position 0 and the same folder label. Today this gives "foldername=inbox&adcampaignid=unknown_unknown&count=0", and the chained calls give the same text. A list item whose ids are both empty still has no adcampaignid label at all, because the surrounding condition skips addAdIds. These two inputs together are what would expose a careless merge of the two paths.

Order matters because the joined string is what reaches the tracker, and I cannot assume that whatever reads it ignores the order. InboxAdLabels therefore appends to a list and never sorts or groups. In the list, the fallback marker still comes first, followed by the folder name and the smart category for a virtual folder, then the ids, the position and the variant. An item that is not a MailListContentItem adds nothing, and build on an empty list returns an empty string, just as joinToString does now.

Null values need some care too. Today the labels come from string templates and concatenation, which write a null as the text "null" instead of dropping the label. I keep that by formatting every value through one template in a private add, with the value typed as Any?. The position is passed the same way, since the class only needs its string form. A missing UI variant is a separate case: it means no label, so the caller checks for null before calling addUiVariant, as the pgaLabel check does today.

One detail does shift inside the code. The list currently asks featureManager before it asks for the folder type, while the mail view asks in the opposite order. The shared getFolderLabel uses the mail view's order for both. Both calls are probably plain lookups, so the order should have no effect, and neither result depends on the other.

Nothing changes for callers. MailViewFragment calls trackDeletion with the view item and the account id, and the generated factory passes the four existing constructor arguments, so both keep compiling. The functions whose return value or name changes are private, and so are the new class and the folder function. The labelsWithMediaCode string that sits just before the new class is probably built on labels that are already finished, so I leave it as it is.

A test should pin the complete strings handed to callTracker, not fragments, because order and separators are part of what must not move. For the list, I would cover a fallback item, a virtual folder, one empty id, two empty ids, and one, two and three images, where three must give no variant. For the aspect ratio path, 1.0 should give pga_square, a larger ratio pga_big, and hidden visuals no variant. For the mail view, two empty ids must still produce "adcampaignid=unknown_unknown". Such tests pass against the present lines as well, which makes them a fair check that this rewrite leaves the output alone.

@@ -85,37 +85,44 @@
     }
 
     private fun createLabelsForMailViewAdsTracking(inboxAdViewItem: InboxAdViewItem, accountId: Long): String {
-        val folderType = folderHelperWrapper.getFolderType(Folder.withFolderId(
-            inboxAdViewItem.folder.folderId, false))
-        val oneInboxActivated = featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.ONE_INBOX)
-
-        return listOf(
-            "foldername=" + MailListTrackerHelper.folderTypeToPixelLabel(folderType, oneInboxActivated),
-            "adcampaignid=" + (inboxAdViewItem.campaignId.ifEmpty { "unknown" }) + "_" +
-                    inboxAdViewItem.bannerId.ifEmpty { "unknown" },
-            "count=" + inboxAdViewItem.position
-        ).joinToString("&")
-    }
+        val folder = Folder.withFolderId(inboxAdViewItem.folder.folderId, false)
+
+        // Unlike the mail list, the mail view reports the id pair even when both ids are empty.
+        return InboxAdLabels()
+            .addFolderName(getFolderLabel(folder, accountId))
+            .addAdIds(inboxAdViewItem.campaignId, inboxAdViewItem.bannerId)
+            .addPosition(inboxAdViewItem.position)
+            .build()
+    }
+
+    /**
+     * Label of the folder an ad is shown in. It depends on whether One Inbox is active for the
+     * account.
+     */
+    private fun getFolderLabel(folder: Folder?, accountId: Long) =
+        MailListTrackerHelper.folderTypeToPixelLabel(
+            folderHelperWrapper.getFolderType(folder),
+            featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.ONE_INBOX)
+        )
 
     /**
      * Create tracking labels for inbox ad item
      */
     @Suppress("NestedBlockDepth")
     private fun createLabelsForTracking(mailListItem: MailListItem): String {
-        val labels = mutableListOf<String>()
+        val labels = InboxAdLabels()
         if (mailListItem is MailListContentItem) {
             // A fallback ad is marked before any other label.
             if (mailListItem is MailListInboxAdItem && mailListItem.isFallback) {
-                labels.add("source=fallback")
+                labels.addFallbackSource()
             }
 
             val folder = getFolder(mailListItem)
-            val oneInboxActivated = featureManager.isFeatureActivatedForAccount(mailListItem.accountId, FeatureEnum.ONE_INBOX)
-            val folderType = MailListTrackerHelper.folderTypeToPixelLabel(folderHelperWrapper.getFolderType(folder), oneInboxActivated)
-            labels.add("foldername=$folderType")
+            val folderLabel = getFolderLabel(folder, mailListItem.accountId)
+            labels.addFolderName(folderLabel)
             // For a virtual folder, the smart category repeats the folder label.
             if (folder != null && folder.isVirtual) {
-                labels.add("smartcategory=$folderType")
+                labels.addSmartCategory(folderLabel)
             }
 
             // This is a blocking database read. A null uuid or a missing row skips the campaign,
@@ -124,23 +131,22 @@
             if (adData != null) {
                 // The id pair is added only when at least one of the two ids is non-empty.
                 if (adData.campaignId.isNotEmpty() || adData.bannerId.isNotEmpty()) {
-                    labels.add("adcampaignid=" + (adData.campaignId.ifEmpty { "unknown" }) + "_" +
-                            adData.bannerId.ifEmpty { "unknown" })
+                    labels.addAdIds(adData.campaignId, adData.bannerId)
                 }
 
-                labels.add("count=" + adData.position)
-
-                val pgaLabel = createPGALabel(mailListItem, adData)
-                if (pgaLabel != null) labels.add(pgaLabel)
+                labels.addPosition(adData.position)
+
+                val pgaVariant = getPgaVariant(mailListItem, adData)
+                if (pgaVariant != null) labels.addUiVariant(pgaVariant)
             }
         }
 
         // Example result:
         // "source=fallback&foldername=inbox&adcampaignid=12_unknown&count=3&uivariant=pga_big".
-        return labels.joinToString("&")
-    }
-
-    private fun createPGALabel(
+        return labels.build()
+    }
+
+    private fun getPgaVariant(
         mailListItem: MailListItem,
         adData: InboxAdData
     ): String? {
@@ -148,8 +154,8 @@
             // Inbox ad items choose the variant by image count: 1 gives pga_big, 2 gives pga_two,
             // and any other count gives no label.
             mailListItem is MailListInboxAdItem -> when (mailListItem.imageUrls.size) {
-                1 -> "uivariant=pga_big"
-                2 -> "uivariant=pga_two"
+                1 -> "pga_big"
+                2 -> "pga_two"
                 else -> null
             }
             // Criteo and Google items use the stored aspect ratio and their showVisuals flag
@@ -176,6 +182,42 @@
         // leaves the labels unchanged.
         val labelsWithMediaCode = trackingLabels + if (mediaCode != null) "&mc=$mediaCode" else ""
         tracker.callTracker(accountId, trackerSection, labelsWithMediaCode)
+    }
+
+    /**
+     * Collects the labels of one inbox ad item and joins them in the order in which they were
+     * added. The mail list and the mail view both use it, so each label name and its format are
+     * defined once. Values are written in their string form.
+     */
+    private class InboxAdLabels {
+
+        private val labels = mutableListOf<String>()
+
+        fun addFallbackSource(): InboxAdLabels = add("source", "fallback")
+
+        fun addFolderName(folderLabel: String?): InboxAdLabels = add("foldername", folderLabel)
+
+        fun addSmartCategory(folderLabel: String?): InboxAdLabels = add("smartcategory", folderLabel)
+
+        /**
+         * An empty id is reported as "unknown". Whether to report a pair of two empty ids is up to
+         * the caller.
+         */
+        fun addAdIds(campaignId: String, bannerId: String): InboxAdLabels =
+            add("adcampaignid", idOrUnknown(campaignId) + "_" + idOrUnknown(bannerId))
+
+        fun addPosition(position: Any?): InboxAdLabels = add("count", position)
+
+        fun addUiVariant(variant: String): InboxAdLabels = add("uivariant", variant)
+
+        fun build(): String = labels.joinToString("&")
+
+        private fun add(name: String, value: Any?): InboxAdLabels {
+            labels.add("$name=$value")
+            return this
+        }
+
+        private fun idOrUnknown(id: String): String = id.ifEmpty { "unknown" }
     }
 
     companion object {
@@ -207,8 +249,8 @@
         return when {
             !showVisuals -> null
             aspectRatio >= VISUAL_RATIO_APP_ENGAGE -> when (aspectRatio) {
-                VISUAL_RATIO_APP_ENGAGE_SQUARE -> "uivariant=pga_square"
-                else -> "uivariant=pga_big"
+                VISUAL_RATIO_APP_ENGAGE_SQUARE -> "pga_square"
+                else -> "pga_big"
             }
             else -> null
         }
